The crystal and sanctuary core block items fetch their blocks inside the item suppliers. If a block is absent when item registration runs, for example because the block register was never attached to the mod event bus, loading fails with a bare lookup error. That error does not say which item needed the block or what to check. Loading should still stop, but with a message that names both the item and the missing block.

Four items in this class are block items. ENDER_BOND_CRYSTAL, SOULBOUND_CRYSTAL and COSMETIC_CRYSTAL build a CrystalBlockItem, and SANCTUARY_CORE builds a plain BlockItem. Each one calls get() on a ModBlocks entry inside its supplier. The header comment explains why this is safe: Forge runs block registration before item registration, so by the time these suppliers run the blocks are normally filled in. That guarantee only holds if the block register itself took part. ModItems.ITEMS is attached to the mod event bus in the mod's entry point, and ModBlocks.BLOCKS probably is too. If that line is ever dropped, or a block fails to register, the RegistryObject stays empty. get() then fails with Forge's own lookup error, which probably names only the block.

That error shows up in the middle of item registration, so it points at the wrong class. The crystal block and the crystal item share a name, so a message like "not present: enderbound:soulbound_crystal" does not even say whether the block or the item is missing. The likely cause, a block register that is not on the bus, is never mentioned.

I want one small generic lookup that checks isPresent() on the block entry first. If the block is absent, it throws an IllegalStateException that names the item, gives the block's id from getId(), and says that ModBlocks.BLOCKS must be attached to the mod event bus. If the block is present, it returns get() exactly as the code does today. The type parameter is bounded by Block and returns the entry's own type, so the CrystalBlockItem constructor gets the same static type it gets now, whatever subclass the ModBlocks fields declare. That needs an import of net.minecraft.world.level.block.Block. I considered substituting a fallback block or skipping the item, but both would hide a broken setup. An item with no real block behind it would later corrupt loot tables and the Sanctuary logic that builds soulbound crystal stacks. Failing early with a clear message is the right answer for a registry. I also don't want a per-call try/catch around get(), because that would repeat the same code four times.

All four block item suppliers route through the lookup, including SANCTUARY_CORE. Otherwise the same setup mistake would still produce the old error for whichever item happens to register first. The stack sizes, creative tab and item classes stay as they are. The header comment needs to mention the new failure behaviour so that it stays accurate.

Take an example with a normal setup. When the enderbound:soulbound_crystal item is registered, the block entry is present, and the lookup returns the same block that get() returned before. Nothing observable changes. Now take a setup where BLOCKS was never registered. Today, building the ender_bond_crystal item ends in the generic lookup failure. With the check, the supplier throws an IllegalStateException whose message reads "Block item enderbound:ender_bond_crystal needs block enderbound:ender_bond_crystal, which is not registered; ModBlocks.BLOCKS must be attached to the mod event bus".

The existing start test walks every RegistryObject field of ModItems, so it should keep passing unchanged. A focused test would need a RegistryObject that was never filled. It should check that the exception type is IllegalStateException and that the message contains both the item name and the block id. It should also check that, in the normal case, the returned block is identical to the ModBlocks entry's get().

@@ -1,8 +1,10 @@
 /*
  * Registers the mod's items under the enderbound namespace, among them block items for the
- * sanctuary core and the three crystals. Those block items call get() on ModBlocks entries inside
+ * sanctuary core and the three crystals. Those block items look up their ModBlocks entries inside
  * their suppliers, so the blocks are looked up only when item registration runs, which Forge
- * performs after block registration.
+ * performs after block registration. If a block is still absent at that point, for example
+ * because ModBlocks.BLOCKS was never attached to the mod event bus, loading stops with an error
+ * naming both the item and the missing block.
  */
 package com.lorveto.enderbound.registry;
 
@@ -12,6 +14,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -26,12 +29,24 @@
      */
     private static RegistryObject<Item> single(String n) { return ITEMS.register(n, () -> new Item(new Item.Properties().m_41491_(CreativeModeTab.f_40753_).m_41487_(1))); }
     /**
+     * Returns the block behind the block item n. If the block entry is empty when item
+     * registration runs, throws an IllegalStateException naming the item and the block instead of
+     * failing with the bare lookup error from get().
+     */
+    private static <B extends Block> B block(String n, RegistryObject<B> block) {
+        if (!block.isPresent()) {
+            throw new IllegalStateException("Block item enderbound:" + n + " needs block " + block.getId()
+                    + ", which is not registered; ModBlocks.BLOCKS must be attached to the mod event bus");
+        }
+        return block.get();
+    }
+    /**
      * The three crystal items differ only in their block and the value passed to m_41487_: 16 for
      * the bond and cosmetic crystals, 1 for the soulbound crystal.
      */
-    public static final RegistryObject<Item> ENDER_BOND_CRYSTAL = ITEMS.register("ender_bond_crystal", () -> new CrystalBlockItem(ModBlocks.ENDER_BOND_CRYSTAL.get(), new Item.Properties().m_41491_(CreativeModeTab.f_40753_).m_41487_(16)));
-    public static final RegistryObject<Item> SOULBOUND_CRYSTAL = ITEMS.register("soulbound_crystal", () -> new CrystalBlockItem(ModBlocks.SOULBOUND_CRYSTAL.get(), new Item.Properties().m_41491_(CreativeModeTab.f_40753_).m_41487_(1)));
-    public static final RegistryObject<Item> COSMETIC_CRYSTAL = ITEMS.register("cosmetic_crystal", () -> new CrystalBlockItem(ModBlocks.COSMETIC_CRYSTAL.get(), new Item.Properties().m_41491_(CreativeModeTab.f_40753_).m_41487_(16)));
+    public static final RegistryObject<Item> ENDER_BOND_CRYSTAL = ITEMS.register("ender_bond_crystal", () -> new CrystalBlockItem(block("ender_bond_crystal", ModBlocks.ENDER_BOND_CRYSTAL), new Item.Properties().m_41491_(CreativeModeTab.f_40753_).m_41487_(16)));
+    public static final RegistryObject<Item> SOULBOUND_CRYSTAL = ITEMS.register("soulbound_crystal", () -> new CrystalBlockItem(block("soulbound_crystal", ModBlocks.SOULBOUND_CRYSTAL), new Item.Properties().m_41491_(CreativeModeTab.f_40753_).m_41487_(1)));
+    public static final RegistryObject<Item> COSMETIC_CRYSTAL = ITEMS.register("cosmetic_crystal", () -> new CrystalBlockItem(block("cosmetic_crystal", ModBlocks.COSMETIC_CRYSTAL), new Item.Properties().m_41491_(CreativeModeTab.f_40753_).m_41487_(16)));
     public static final RegistryObject<Item> ENDER_WHISTLE = ITEMS.register("ender_whistle", () -> new Item(new Item.Properties().m_41491_(CreativeModeTab.f_40753_).m_41487_(16)));
     public static final RegistryObject<Item> VOID_SHARD = ITEMS.register("void_shard", () -> new Item(new Item.Properties().m_41491_(CreativeModeTab.f_40753_).m_41487_(16)));
     public static final RegistryObject<Item> ENDER_STAFF = ITEMS.register("ender_staff", () -> new Item(new Item.Properties().m_41491_(CreativeModeTab.f_40753_).m_41487_(1)));
@@ -48,6 +63,6 @@
      * Unlike every other item here, the sanctuary core's properties never call m_41487_, so it
      * keeps the default Item.Properties value.
      */
-    public static final RegistryObject<Item> SANCTUARY_CORE = ITEMS.register("sanctuary_core", () -> new BlockItem(ModBlocks.SANCTUARY_CORE.get(), new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+    public static final RegistryObject<Item> SANCTUARY_CORE = ITEMS.register("sanctuary_core", () -> new BlockItem(block("sanctuary_core", ModBlocks.SANCTUARY_CORE), new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
     private ModItems() { }
 }
